Applying a configuration difference to an app block list silently drops every entry whose category is not in that list: renames, app assignments, time configurations, extra times and temporary blocks. Extra times without a date disappear the same way. A caller gets a list back and cannot tell that part of the change had no effect.

Callers should be able to learn which entries were dropped, with their values, in a form that can be shown or applied again later. The resulting list must stay as it is today, and callers that do not ask must notice nothing.

The variant of applyTo that takes an AppBlockList returns a new AppBlockList and nothing else. Several kinds of entry in a difference only make sense if a certain category exists, and each of them tests for that category and does nothing when the lookup yields null. The information that an entry went nowhere is there for a moment at each of those tests and is then thrown away.

This matters because a difference can outlive the state it was made for. ChildDevice carries a localConfigurationDifference, so a change can wait on the parent's side while the categories of the child probably move on. When such a waiting change is applied to a newer list, some of its entries may name categories that are gone. Today the caller would have to compare input and output by itself to find out, repeating the rules for renames and new categories that applyTo already knows.

A small case shows it. Take a list with the categories "Games" and "Learn", and a difference that renames "Games" to "Play" and assigns the app "chess" to "Games". The rename stores the copy under "Play" and removes the key "Games". The assignment then looks up "Games", gets null and is dropped. The result has "Play" and "Learn", "chess" is in neither, and nobody is told.

With the new behaviour the returned list is exactly that same list, but a caller that asks also receives a difference whose assignedApps is {"chess": "Games"} and whose other fields are null. That is enough to tell the user which app was left without a category, or to correct the target and try again.

The dropped assignment is the most unpleasant of these cases. The existing comment there says that a reassigned app is first removed further up and then appended, so an assignment whose target is missing does not leave the app where it was; it leaves it in no category at all. I keep that outcome, because changing it would change results for existing callers, but I say so in the comment, since it is the best argument for reporting the entry.

For the form of the report I use ConfigurationDifference itself. Every dropped entry is already a valid piece of one, with the same key and value types, so a caller can display it or apply it again with the tools it has. A list of messages would lose the values, and a new public result type would only repeat the same five maps under other names.

For the delivery I add an optional second parameter, a callback named onUnmatched that does nothing by default. Returning a pair would break every caller that uses the result as an AppBlockList, such as the test that calls difference.applyTo(categories). A separate method that only computes the dropped entries would have to replay renames and newly created categories to reach the right answer, and two copies of those rules would sooner or later disagree.

The callback runs at most once, after every part is applied and just before the list is returned, and only if something was dropped. A caller can therefore treat the mere call as the signal. One call per entry would force the caller to gather the pieces again. The check relies on isEmpty, which has to count all five reported parts; it should not matter that date alone does not count, because I set a date only when there are extra times to go with it.

Extra times need two branches. With a date present, an entry for a missing category is recorded by itself. With date null the whole condition fails today and none of the entries is looked at, so {"Games": 600} has no effect even though "Games" exists. In that case I record all of them. The reported difference then holds {"Games": 600} with a null date, which states honestly why nothing happened.

When the date is there, it must travel along. For a date "D2" and extra times {"Sport": 300} with no "Sport" in the list, the report carries both {"Sport": 300} and "D2". Without the date, applying the report again after "Sport" has been created would be refused by the very condition that needs a date. If no extra time was dropped, the date stays null, because it would mean nothing there.

Not everything that finds no counterpart is worth reporting. Removing a category or an app that is already gone ends in the state the difference asked for, and so does creating a category that is already present. Reporting those would drown the useful entries. The fields disableUntil, timeZone, newSecret and blockedUntil never affect this result, as the documentation already says, so I leave them out of the report and extend that sentence to say so.

To keep applyTo readable I gather the entries in a small private class with one map per kind and a method that turns them into a difference. Five loose local maps plus the conversion at the end would bury the actual steps. The conversion turns an empty map into null, so a part with nothing dropped looks like a part that is left unchanged, which is the meaning null has in this class.

The temporary block loop is the one place where the structure has to change a little. It uses the elvis operator with continue, which leaves no room to record anything, so I look the category up first, record and continue when it is null, and copy it otherwise. For an existing category the stored copy is the same as before. The comment that mentions the elvis goes, and the comments on renames, assignments and extra times are brought in line too.

Tests should pin down each of the five kinds with a missing category, the extra times without a date, and the date that accompanies dropped extra times. One case should rename a category and assign to its old title, as above. Another should create a category and assign to it in the same difference, and expect no call. A case with only superfluous removals should expect no call either. Each of them should also compare the returned list with the one from a call without the callback.

@@ -119,9 +119,23 @@
     /**
      * Works on a fresh mutable copy of the category map, starting empty when appBlockList is null,
      * so the passed list is never modified. disableUntil, timeZone, newSecret and blockedUntil
-     * have no effect on the result.
+     * have no effect on the result and are never reported as unmatched.
+     *
+     * Renames, app assignments, time configurations, extra times and temporary blocks need a
+     * category to act on. Those that find none are dropped, and so are all extra times when date
+     * is null. Removing something that is already gone, or creating a category that already
+     * exists, does not count as unmatched, because the list is then as requested anyway.
+     *
+     * @param appBlockList the list to start from
+     * @param onUnmatched called at most once, just before returning, with a difference that holds
+     * only the dropped entries. It is not called when every entry could be applied.
+     * @return the list with all applicable entries applied
      */
-    fun applyTo(appBlockList: AppBlockList?): AppBlockList {
+    fun applyTo(
+        appBlockList: AppBlockList?,
+        onUnmatched: (ConfigurationDifference) -> Unit = {},
+    ): AppBlockList {
+        val unmatched = UnmatchedEntries()
         var categories: MutableMap<String, Category> = mutableMapOf()
         appBlockList?.let { categories.putAll(appBlockList.categories) }
 
@@ -129,7 +143,7 @@
         removedCategories?.forEach { categories.remove(it) }
 
         // A category is renamed by storing a copy with the new title under the new key and
-        // dropping the old key. Old names that are not present are ignored. The remaining
+        // dropping the old key. Old names that are absent are noted as unmatched. The remaining
         // categories are then copied in after the renamed ones.
         if (!renamedCategories.isNullOrEmpty()) {
             val renamedCategoryMap = HashMap<String, Category>()
@@ -139,6 +153,8 @@
                     val newCategory = category.copy(title = newName)
                     renamedCategoryMap[newName] = newCategory
                     categories.remove(oldName)
+                } else {
+                    unmatched.renamedCategories[oldName] = newName
                 }
             }
             renamedCategoryMap.putAll(categories)
@@ -185,13 +201,17 @@
 
         // assign new apps
         if (assignedApps != null) {
-            // An assignment to an unknown category is dropped. Reassigning an app to its current
-            // category first removes it above and then appends it here, so it ends up listed once,
-            // at the end.
+            // An assignment to an unknown category is dropped and noted as unmatched. The app has
+            // already been taken out of its previous category above, so it then belongs to none.
+            // Reassigning an app to its current category first removes it above and then appends
+            // it here, so it ends up listed once, at the end.
             assignedApps.forEach { (app, category) ->
                 val target = categories[category]
-                if (target != null)
+                if (target != null) {
                     categories[category] = target.copy(apps = target.apps + listOf(app))
+                } else {
+                    unmatched.assignedApps[app] = category
+                }
             }
         }
 
@@ -200,11 +220,13 @@
             val target = categories[category]
             if (target != null) {
                 categories[category] = target.copy(timeConfiguration = timeConfig)
-            }
-        }
-
-        // Extra time is applied only when a date is present, and categories that do not exist are
-        // skipped.
+            } else {
+                unmatched.timeConfigurations[category] = timeConfig
+            }
+        }
+
+        // Extra time is applied only when a date is present. Entries for categories that do not
+        // exist are skipped and noted as unmatched.
         if (extraTimes != null && date != null) {
             for ((category, extraDuration) in extraTimes) {
                 val currentCategory = categories[category]
@@ -218,17 +240,30 @@
                         updated = updated.copy(dayLastUse = date, lastUseDuration = 0)
                     }
                     categories[category] = updated
-                }
-            }
-        }
-
-        // Entries for unknown categories are skipped through the elvis `continue`.
+                } else {
+                    unmatched.extraTimes[category] = extraDuration
+                }
+            }
+        } else if (extraTimes != null) {
+            // Without a date none of the extra times can be applied, even if the category exists.
+            unmatched.extraTimes.putAll(extraTimes)
+        }
+
+        // Entries for unknown categories are skipped and noted as unmatched.
         if (temporarilyBlockedCategories != null) {
             for ((category, blocked) in temporarilyBlockedCategories) {
-                val updatedCategory = categories[category]?.copy(temporarilyBlocked = blocked)
-                    ?: continue
-                categories[category] = updatedCategory
-            }
+                val target = categories[category]
+                if (target == null) {
+                    unmatched.temporarilyBlockedCategories[category] = blocked
+                    continue
+                }
+                categories[category] = target.copy(temporarilyBlocked = blocked)
+            }
+        }
+
+        val unmatchedDifference = unmatched.toDifference(date)
+        if (!unmatchedDifference.isEmpty) {
+            onUnmatched(unmatchedDifference)
         }
         return AppBlockList(categories)
     }
@@ -306,6 +341,34 @@
                 name("blocked_until").value(blockedUntil)
             }
             endObject()
+        }
+    }
+
+    /**
+     * Gathers the entries that applyTo has to drop while it builds a new AppBlockList. Each map
+     * has the same keys and values as the property of the same name.
+     */
+    private class UnmatchedEntries {
+        val renamedCategories = mutableMapOf<String, String>()
+        val assignedApps = mutableMapOf<String, String>()
+        val timeConfigurations = mutableMapOf<String, TimeConfiguration>()
+        val extraTimes = mutableMapOf<String, Int>()
+        val temporarilyBlockedCategories = mutableMapOf<String, Boolean>()
+
+        /**
+         * A part without any dropped entry becomes null. The date is kept only together with
+         * extra times, which cannot be applied again without it.
+         */
+        fun toDifference(date: String?): ConfigurationDifference {
+            return ConfigurationDifference(
+                timeConfigurations = timeConfigurations.takeIf { it.isNotEmpty() },
+                assignedApps = assignedApps.takeIf { it.isNotEmpty() },
+                renamedCategories = renamedCategories.takeIf { it.isNotEmpty() },
+                extraTimes = extraTimes.takeIf { it.isNotEmpty() },
+                date = if (extraTimes.isEmpty()) null else date,
+                temporarilyBlockedCategories =
+                    temporarilyBlockedCategories.takeIf { it.isNotEmpty() },
+            )
         }
     }
 
